A program can subclass the URI parser and override its registration hook, but it has no way to put that parser to use. The set of schemes is fixed, so an application with its own scheme and default port cannot have them recognised. Please let programs add a scheme with a default port, or with none, and ask whether a scheme is already known, ignoring case. The hook should run on the parser supplied. Malformed names, impossible ports, schemes already present and parsers already in use must be refused with an exception. Existing schemes must resolve as they do today, also while another thread adds one.

The class is public, its constructor is protected and onRegister is a protected hook that receives a scheme name and a default port. That shape invites subclassing from outside the package. Yet the only code that sets a scheme and port and then calls the hook is registerScheme, which is private, and the header says initSchemeTable feeds it a fixed set of schemes. A subclass can therefore be written but never put to work, and that is the gap I want to close.

A concrete case shows it. An application wants a scheme called App with default port 9000. Today fromScheme("APP") lower-cases the name to app, looks it up and gets null, because app is not among the fixed schemes, and no public call can change that. With a public register method taking the parser, "App" and 9000, the entry goes in under app, and fromScheme("APP") then returns a parser whose port is 9000. The hook on the supplied parser receives app and 9000.

I want to route this through registerScheme rather than write to the table separately. It already sets the scheme and the port and finishes with the onRegister call, so an added scheme gets the same treatment as the fixed ones. The header notes that it stores either the given parser or a DefaultUriParser copy with the same settings. I leave that rule alone: for an application's subclass the table probably holds the copy, while the hook still runs on the original. Changing what is stored would be a separate decision.

The key has to be formed exactly as the lookup forms it. fromScheme lower-cases with the default culture, and the table compares keys exactly, so a name lower-cased by another rule could be stored under a key that no lookup ever produces. I therefore move that one expression into a small helper, toSchemeKey, and let both paths call it. The parser and its hook also see the lower-cased name, so the stored scheme always agrees with the key.

An existing scheme must not be replaced. The table is shared by the whole program, so letting one component redefine http would alter how everybody else's addresses resolve. Registering "HTTP" with port 8080 therefore ends in an IllegalStateException, and the entry already there is untouched. Because a clash is an exception, callers need a way to ask first. fromScheme is package-private, so I add a public isKnownScheme on top of it. For a null name it answers false, since fromScheme returns null there without building the table.

A parser holds just one scheme and one port, and registerScheme overwrites both. If the same object were registered twice and the table held that very object, the first entry would silently take on the second scheme's name and port. I refuse a parser whose scheme field is already set. That check and the test for an existing entry both come before registerScheme is called, so a refused call changes neither the table nor the parser.

The arguments need checking because they now come from outside. The name must start with an ASCII letter and go on with letters, digits, plus, dot or hyphen, which is the usual URI scheme syntax. That turns away "my scheme", the empty string, null and also "*", which the header describes as matching any scheme in checkScheme and which should not arrive through a public door. The port may be -1, the value the field comment already gives to schemes without one, or anything up to 65535. So -1 passes and 65536 is refused. These failures, and a null parser, are IllegalArgumentException. I use the standard exceptions because I would still have to check whether the project's InvalidOperationException is unchecked before throwing it from a method that declares nothing.

Concurrency is what else has to change. fromScheme reads the table without taking the lock, and that stops being safe once entries can arrive later, since I have no guarantee that this Hashtable tolerates a read during a write. I put the lookup inside the existing lock and do the checks and the insertion of register under the same one. Two threads adding the same name then get one success and one exception. Swapping in a copied table on each registration would avoid locking readers, but it needs a way to copy this Hashtable that I would have to confirm first, and the locked section is a single lookup.

One consequence is that onRegister runs with the lock held when it is reached through register. Java monitors are reentrant, so a hook that asks isKnownScheme on its own thread is fine, but a slow hook holds up other lookups. If it throws, the scheme is already stored and stays. I say in the hook's comment that it runs after the entry exists and under the lock.

Tests should pin the App example in mixed case, both ends of the port range and the values just beyond them, the refused names, the clash with http including that its port is unchanged afterwards, and reuse of one parser. They should also confirm that a refused parser can still be registered properly afterwards. How Uri behaves when its scheme has an added parser still has to be checked, since it probably treated such schemes as unknown until now.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-scheme parser objects, each holding a scheme name and a default port, in a shared
- * table that fromScheme builds on first use and then queries by lower-cased scheme.
+ * table that is built on first use and that fromScheme queries by lower-cased scheme.
+ * register adds a program's own scheme to that table, and isKnownScheme tells whether a scheme
+ * is in it.
  * initSchemeTable registers a fixed set of schemes, each with a fresh DefaultUriParser.
  * registerScheme stores either the given parser or a DefaultUriParser copy with the same settings.
  * checkScheme reports through a one-element array whether a Uri's scheme matches the parser, with
@@ -19,6 +21,13 @@
      * Default port for the scheme; -1 for schemes registered without one, such as file.
      */
     private int port;
+    /**
+     * Highest default port that register accepts.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Held while the table is published, and for every lookup or registration after that.
+     */
     static final Object lock = new Object();
     static Hashtable schemeTable;
     /**
@@ -35,6 +44,10 @@
     protected UriParser() {
     }
 
+    /**
+     * Called after the scheme has been stored. When reached through register, schemeName is
+     * lower-cased and the table lock is held, so an override should return quickly.
+     */
     protected void onRegister(String schemeName, int defaultPort) {
     }
 
@@ -87,6 +100,36 @@
         }
     }
 
+    /**
+     * Adds a scheme for the whole program. Case in schemeName is ignored, and defaultPort is -1
+     * for a scheme without a default port. A scheme that is already known is never replaced, and
+     * a parser can serve only one scheme; both cases throw IllegalStateException.
+     */
+    public static void register(UriParser uriParser, String schemeName, int defaultPort) {
+        if (uriParser == null) {
+            throw new IllegalArgumentException("The parser must not be null");
+        }
+        // "*" is refused here too, as it would match any scheme in checkScheme.
+        if (schemeName == null || !schemeName.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a valid scheme name: " + schemeName);
+        }
+        if (defaultPort < -1 || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("Default port out of range: " + defaultPort);
+        }
+
+        initSchemeTable();
+        String key = toSchemeKey(schemeName);
+        synchronized (lock) {
+            if (schemeTable.get(key) != null) {
+                throw new IllegalStateException("The scheme is already registered: " + key);
+            }
+            if (uriParser.scheme != null) {
+                throw new IllegalStateException("The parser already serves the scheme " + uriParser.scheme);
+            }
+            registerScheme(schemeTable, uriParser, key, defaultPort);
+        }
+    }
+
     private static void registerScheme(Hashtable table, UriParser uriParser, String scheme, int defaultPort) {
         uriParser.setScheme(scheme);
         uriParser.setPort(defaultPort);
@@ -105,6 +148,17 @@
         uriParser.onRegister(scheme, defaultPort);
     }
 
+    /**
+     * Tells whether a scheme is in the table, ignoring case; false for null.
+     */
+    public static boolean isKnownScheme(String schemeName) {
+        return fromScheme(schemeName) != null;
+    }
+
+    private static String toSchemeKey(String schemeName) {
+        return StringHelper.toLower(schemeName, TextCultures.defaultCulture());
+    }
+
     static UriParser fromScheme(String schemeName) {
         // A null scheme returns null without building the table.
         if (schemeName == null) {
@@ -113,8 +167,10 @@
             initSchemeTable();
             // The name is lower-cased with the default culture before the lookup, so callers may
             // pass any case; the table keys themselves are compared exactly.
-            String lower = StringHelper.toLower(schemeName, TextCultures.defaultCulture());
-            return (UriParser) schemeTable.get(lower);
+            String key = toSchemeKey(schemeName);
+            synchronized (lock) {
+                return (UriParser) schemeTable.get(key);
+            }
         }
     }
 }
